A cached credential knows its type, host, port and realm, but it cannot say whether it applies to a given target. Anyone matching a credential against a request has to repeat the rule that a missing port (-1) means 80, even for https. The constructor comment warns that forgetting this makes the entry impossible to find. Add a way to ask a credential whether it applies to a host and port, optionally with a realm or taken from a URL, that uses the same port default the constructor applies.

Today the constructor turns a port of -1 into 80 before storing it in m_port, and its comment says cache lookups must apply the same default to find the entry. That default is written out only as an inline ternary in the constructor. Nothing else in the class exposes it. So any code that wants to compare a stored info with a request has to know about the rule and copy it. The getters return the already normalised m_port, so comparing getPort() with a URL's raw port of -1 simply fails.

For example, an info built with host "Intranet", port -1 and realm "R" stores m_port = 80. A caller holding the URL https://intranet/ gets -1 from getPort() on the URL. A naive comparison of -1 with 80 says the entry does not apply, even though the constructor's own rule says it should. The host also differs in case, and hostnames are not case-sensitive, so a plain equals on the host would fail as well.

I want the class itself to answer the question "does this credential apply here?" The port rule then lives in one place. The entry point is a set of appliesTo checks: one for host and port, one that also compares the realm, and one that takes a URL plus a realm and passes the URL's host and port through. Behind them sits a small package-level static, effectivePort, that maps -1 to a named DEFAULT_PORT constant and leaves every other value alone. The constructor then calls effectivePort instead of its inline ternary. After that, storing and matching cannot drift apart.

I considered making the default depend on the scheme, 443 for https. The constructor comment makes that wrong for now. Entries are stored with 80 regardless of scheme, and the key-building code in the cache probably relies on that same value. Changing the default would change which key an entry lands under, and existing lookups would stop finding it. So DEFAULT_PORT stays 80, and its comment says plainly that it applies to every scheme, https included. The URL overload therefore maps https://intranet/ to port 80, matching the constructor. It does not map it to 443.

Host comparison uses equalsIgnoreCase, because that is what a hostname match means. This is a little more lenient than a key built from the raw string, which is probably how the cache builds its keys. That is acceptable for a predicate whose purpose is to decide whether a credential fits a target. A null host matches only a null m_host, so a half-initialised info does not throw. Realm comparison is exact, because realms are case-sensitive strings supplied by the server. A null realm likewise matches only a null m_realm. It does not mean "any realm". A caller that wants to ignore the realm uses the two-argument form, which keeps the meaning of each overload unambiguous.

Port comparison goes through effectivePort on the incoming value only. m_port is already normalised, so it never holds -1. I note that on the m_port field comment, since the field is protected and subclasses may read it. An explicit port 80 and a missing port both match an info built with -1. An explicit 443 does not match it.

The constructor keeps its signature and its result. effectivePort(-1) is 80 and every other input comes back unchanged, exactly as the ternary did. Its comment needs rewording because it now refers to DEFAULT_PORT and points to the helpers that apply the same rule. The class Javadoc gains a sentence saying the info can check whether it applies to a target. That sentence sits next to the import of java.net.URL that the URL overload needs. Nothing in isProxy, isServer, applyAuthHeader or the abstract methods changes, and LPSBasicAuthentication, which extends this class, needs no change.

None of the existing members are renamed or removed. getRealm, getPort, getHost and isCachedWithoutRealm still return what they did, and the cache's code that builds realm and host keys from them keeps working. The new members are package-private like the other non-getter methods, so they stay inside the client package.

Walking the example through the new lines: the info with host "Intranet", port -1 and realm "R" has m_port 80. appliesTo("intranet", -1, "R") returns true: effectivePort gives 80, the host matches ignoring case, and the realm is equal. appliesTo("intranet", 443, "R") returns false on the port. appliesTo("intranet", -1, "r") returns false on the realm. appliesTo(new URL("https://intranet/"), "R") returns true because the URL's -1 becomes 80.

A test should build an info through a minimal subclass with port -1 and check that getPort() is 80. It should then check the true and false cases above, covering a mixed-case host, an explicit 80 versus -1, an explicit non-default port, a realm differing only in case, null host and realm on both sides, and an https URL without a port. It should also confirm that effectivePort leaves ports such as 0 and 8080 unchanged.

@@ -1,10 +1,14 @@
 package com.evneren.eportal.loginproxy.client;
+
+import java.net.URL;
 
 import sun.net.www.HeaderParser;
 
 /**
  * Base for cached credentials. Type, host, port and realm form the cache keys in
- * LPSAuthenticationCache, and subclasses supply the header name and value.
+ * LPSAuthenticationCache, and subclasses supply the header name and value. An info can also
+ * check whether it applies to a target host, port and realm, using the same port default as
+ * the constructor.
  */
 abstract class LPSAuthenticationInfo {
     /**
@@ -13,7 +17,7 @@
     protected String m_realm;
 
     /**
-     * Authentication applies to to this port
+     * Authentication applies to to this port. Never -1: a missing port is stored as DEFAULT_PORT.
      */
     protected int m_port;
 
@@ -34,6 +38,12 @@
     static final char PROXY_AUTHENTICATION = 'p';
 
     static final char SERVER_AUTHENTICATION = 's';
+
+    /**
+     * The port assumed when none is given explicitly (-1). It is used for every scheme, https
+     * included, so that stored entries and lookups agree.
+     */
+    static final int DEFAULT_PORT = 80;
 
     /**
      * Return the authentication realm.
@@ -101,6 +111,55 @@
     }
 
     /**
+     * Whether this info applies to the given host and port. The host is compared without regard
+     * to case, and a port of -1 is treated as DEFAULT_PORT, as in the constructor.
+     * 
+     * @param host
+     *            the target host
+     * @param port
+     *            the target port, or -1 for none
+     * @return true if host and port match this info
+     */
+    boolean appliesTo(String host, int port) {
+        if (effectivePort(port) != m_port) {
+            return false;
+        }
+        return host == null ? m_host == null : host.equalsIgnoreCase(m_host);
+    }
+
+    /**
+     * Whether this info applies to the given host, port and realm. The realm is compared exactly;
+     * a null realm matches only an info without a realm.
+     * 
+     * @param host
+     *            the target host
+     * @param port
+     *            the target port, or -1 for none
+     * @param realm
+     *            the authentication realm
+     * @return true if host, port and realm match this info
+     */
+    boolean appliesTo(String host, int port, String realm) {
+        if (!appliesTo(host, port)) {
+            return false;
+        }
+        return realm == null ? m_realm == null : realm.equals(m_realm);
+    }
+
+    /**
+     * Whether this info applies to the host and port of the given URL and to the given realm.
+     * 
+     * @param url
+     *            the target URL
+     * @param realm
+     *            the authentication realm
+     * @return true if the URL's host and port and the realm match this info
+     */
+    boolean appliesTo(URL url, String realm) {
+        return appliesTo(url.getHost(), url.getPort(), realm);
+    }
+
+    /**
      * Applys the appropriate authorization header to the given connection.
      * 
      * @param urlConn
@@ -143,12 +202,23 @@
      */
     abstract boolean isCachedWithoutRealm();
 
+    /**
+     * Return the port under which an entry for the given port is stored.
+     * 
+     * @param port
+     *            the port, or -1 for none
+     * @return DEFAULT_PORT for -1, otherwise the port unchanged
+     */
+    static int effectivePort(int port) {
+        return port == -1 ? DEFAULT_PORT : port;
+    }
+
     LPSAuthenticationInfo(char type, String host, int port, String realm) {
         m_type = type;
         m_host = host;
-        // -1, meaning no explicit port, becomes 80 even for https. Cache lookups must apply the
-        // same default to find this entry.
-        m_port = port == -1 ? 80 : port;
+        // -1, meaning no explicit port, becomes DEFAULT_PORT even for https. Cache lookups must
+        // apply the same default to find this entry; effectivePort and appliesTo do so.
+        m_port = effectivePort(port);
         m_realm = realm;
     }
 
